Joining byte strings into a rope only works through the raw constructor, which stacks one more level on the tree every time and never checks that the result stays balanced. `RopeBuilder` can collect pieces into balanced chunks, but it has no way to hand back the finished string, so it cannot be used on its own. Feeding it an empty piece after another empty piece also crashes. I want a supported way to join two byte strings that skips empty sides, refuses results too long to represent, and rebuilds the tree when it has become too deep for its size.

Today the only way to make a rope is `new RopeByteString(left, right)`. The constructor takes both children as given, sets `depth` to one more than the deeper child and adds the two sizes into `totalSize` without checking. If a caller keeps appending to the right, depth grows by one per join. `isBalanced()` compares `totalSize` against `boundForDepth(depth)`, so such a tree soon stops counting as balanced. Nothing in the class acts on that. Every `byteAt`, `copyToArray` or `partialHash` then walks a long spine, and `PieceIterator` sizes its deque to that depth.

`RopeBuilder` is plainly meant to fix this. `append` splits unbalanced ropes into their halves and merges balanced pieces on its `stack` by their Fibonacci bounds. It stops there, though. The `stack` is public, but no method folds it back into one `ByteString`, so anyone who wants a result has to know the stack order and rebuild it by hand. The missing piece is a finishing step on the builder, plus a static entry point that uses it when a plain join would be unbalanced.

The finishing step pops the top of the stack first. The top is the most recently appended and therefore rightmost chunk, and each further pop becomes the left child of what has been built so far. The builder already keeps larger chunks lower down, so this fold adds little depth. An empty builder hands back `ByteString.EMPTY`, the same empty value `substring` already returns for a zero-length range.

For the join itself I add a static `concatenate(left, right)`. If one side has size zero, it returns the other side unchanged, so no rope node is created around nothing. It then adds the two sizes and rejects a negative sum with an `IllegalArgumentException`. The constructor would otherwise let `totalSize` wrap around silently, and `checkIndex` and `checkRange` would then reject every index. Otherwise it builds the plain rope and returns it if `isBalanced()` holds. Only when the plain rope is unbalanced does it run the tree through the builder. A separate static `rebalance` does that work and is usable on any existing string. I keep the fast path so that the common, already-balanced case costs one allocation, exactly as the constructor does today.

I considered rebalancing inside the constructor instead. The uses of the class (`RopeByteIterator` builds a `PieceIterator` over an existing rope) rely on the constructor being a cheap structural node with `left` and `right` exactly as passed. `substring` also builds its result with the constructor directly. Changing constructor semantics would quietly alter those paths, so the constructor stays as it is and the new behaviour is opt-in.

While reading `append` I found a real crash with empty pieces. For a size of 0, `Arrays.binarySearch(FIBONACCI_BOUNDS, 0)` returns -1, so `insertionPoint` is `-(-1 + 1) - 1`, which is -1. `minRequiredLength` is `boundForDepth(0)`, which is 1. If the stack is empty, the piece is pushed. If the top of the stack then also has size 0, the test `0 >= 1` fails and the code reaches `boundForDepth(insertionPoint)`, which is `FIBONACCI_BOUNDS[-1]`, an `ArrayIndexOutOfBoundsException`. That assumes an empty leaf reports itself balanced, which it probably does. The same path can be hit when an unbalanced rope with an empty child is split. Empty pieces contribute nothing, and `PieceIterator.getNextNonEmptyLeaf` already skips them during iteration. So `append` returns early when `text.size()` is zero, which also keeps empties off the stack for the finishing fold.

Here is an example of the join. Take a rope of depth 5 and size 6 (a chain of one-byte leaves) and join a one-byte leaf on the right. Today the constructor gives depth 6 and size 7, and since `boundForDepth(6)` is 13 and 7 is below it, the result is unbalanced and stays that way. With `concatenate`, the same plain rope fails `isBalanced()`, so `rebalance` feeds it to the builder. The builder splits it down to balanced pieces and merges them, and the fold returns a shallower tree with the same bytes. A second example: joining `ByteString.EMPTY` with a leaf returns that leaf itself, with no depth-1 node wrapped around it. Appending two empty strings to a fresh builder now leaves the stack empty, and building returns `ByteString.EMPTY` instead of throwing.

Some edge cases. When both sides are empty, `concatenate` returns `left`, which is empty. The overflow check only fires when the real sum passes `Integer.MAX_VALUE`; two sizes that each fit an int cannot wrap far enough to come back positive. `rebalance` on a leaf just pushes and pops it, returning the same object. On an already balanced rope, `append` pushes it whole, so the same object also comes back. Depths of 47 and more still map to `Integer.MAX_VALUE` through `boundForDepth`, so such a tree counts as unbalanced unless its size is exactly `Integer.MAX_VALUE`, and is rebuilt, which is what we want.

The contents and sizes of strings do not change, only their shape. So `equals`, which compares piece by piece through `PieceIterator`, and `partialHash`, which walks by offset, give the same answers for a rebalanced result as for the plain one. Nothing existing changes behaviour except `append` with an empty piece. That call used to push the piece or crash, and now it is a no-op.

The builder's finishing method does not clear anything beyond what it pops. After the call the stack is empty, so the builder can be reused from scratch. That follows directly from popping until `isEmpty()`.

Tests should pin down several things. A long right-leaning chain built through `concatenate` keeps `getTreeDepth()` within the Fibonacci bound for its size and still returns the same bytes from `toByteArray()`. Joining with an empty side returns the other side by identity. Two empty appends followed by a build give `ByteString.EMPTY`. Sizes whose sum exceeds `Integer.MAX_VALUE` raise `IllegalArgumentException`; a small stub `ByteString` that only reports a large `size()` would probably serve there. Finally, `rebalance` on a balanced rope returns the same instance.

@@ -23,6 +23,32 @@
         this.leftSize = left.size();
         this.totalSize = this.leftSize + right.size();
         this.depth = Math.max(left.getTreeDepth(), right.getTreeDepth()) + 1;
+    }
+
+    // Joins two byte strings. Empty sides are dropped, and an unbalanced result is rebuilt by a RopeBuilder.
+    public static ByteString concatenate(ByteString left, ByteString right) {
+        if (right.size() == 0) {
+            return left;
+        }
+        if (left.size() == 0) {
+            return right;
+        }
+        int newSize = left.size() + right.size();
+        if (newSize < 0) {
+            throw new IllegalArgumentException("ByteString would be too long: " + left.size() + "+" + right.size());
+        }
+        RopeByteString rope = new RopeByteString(left, right);
+        if (rope.isBalanced()) {
+            return rope;
+        }
+        return rebalance(rope);
+    }
+
+    // Rebuilds the tree of a byte string so that its depth fits its size. Balanced strings come back unchanged.
+    public static ByteString rebalance(ByteString root) {
+        RopeBuilder builder = new RopeBuilder();
+        builder.append(root);
+        return builder.build();
     }
 
     @Override
@@ -248,6 +274,10 @@
         }
 
         public final void append(ByteString text) {
+            // Empty pieces add nothing and would index below the start of FIBONACCI_BOUNDS.
+            if (text.size() == 0) {
+                return;
+            }
             if (text.isBalanced()) {
                 int binarySearchResult = Arrays.binarySearch(RopeByteString.FIBONACCI_BOUNDS, text.size());
                 int insertionPoint = binarySearchResult >= 0 ? binarySearchResult : -(binarySearchResult + 1) - 1;
@@ -285,6 +315,19 @@
                 }
             }
         }
+
+        // Folds the collected pieces into one byte string and leaves the builder empty.
+        public final ByteString build() {
+            if (this.stack.isEmpty()) {
+                return ByteString.EMPTY;
+            }
+            ByteString result = this.stack.pop();
+            while (!this.stack.isEmpty()) {
+                ByteString previous = this.stack.pop();
+                result = new RopeByteString(previous, result);
+            }
+            return result;
+        }
     }
 
     public static final class PieceIterator implements Iterator<LeafByteString> {
